The login popup gets one chance. If a forbidden fragment is open, or some other activity is current, at the moment the 20 second delay ends, the popup is dropped, even though the user has no account, has not seen it, and the app config enables it. Someone who opens such a screen for a few seconds at the wrong time therefore misses it. When only the current screen is in the way, the popup should wait and appear soon after that screen is gone, within about another minute. It must still be dropped for good once an account exists, it has been shown, or the config disables it.

showLoginDialogIfNecessary calls isShowPopup immediately and, if that passes, posts one task that runs after DELAY_MILLIS, which is 20000 ms. According to the header comment, the task checks the same conditions again. When they hold, it shows the dialog and sets loginPopupConfig.dialogShown to true. When any of them fails, nothing else happens, because the if block has no else branch and the task is not posted again.

The cause is that isShowPopup folds two kinds of condition into one Boolean. isAccountExist, isPopupAlreadyShown and isAuthPopupEnable say whether this user should get the popup at all. isMenuActivity and isForbiddenFragment only say whether the screen of this moment is suitable. A failure of the first kind is a good reason to stop, whereas a failure of the second kind usually passes in seconds. The delayed task cannot tell them apart, so it gives up in both cases.

I therefore split the user and config conditions into a private function, isPopupAllowed, and let isShowPopup combine it with the two screen conditions. isShowPopup keeps its signature and returns the same result for the same state. One detail shifts: isAuthPopupEnable is now evaluated before the activity checks instead of after them. It reads like a plain config getter, so this is probably harmless. isMenuActivity still comes before isForbiddenFragment, so a null activity is still rejected before currentActivity!! is reached, and the comment about the && chain remains true.

For the waiting itself I use a local function, postCheck, which takes a delay and the number of retries left. The first call uses DELAY_MILLIS and MAX_RETRIES. If the check fails, retries remain and isPopupAllowed still holds, postCheck posts itself again after RETRY_DELAY_MILLIS, which is 5000 ms. The alternative would be to listen for the forbidden fragment closing or the activity changing, and that would need registration and cleanup in several places for a popup that appears at most once. A cheap check every five seconds is enough. Because postCheck is local, it captures the four parameters and the body of the delayed task can stay as it is, apart from a new else branch. Each retry creates its Handler inside the running task, so it stays on the same Looper as the first one.

The retries have to be bounded. MenuActivity passes itself as both the context and the menuController, so a pending task keeps that activity reachable. Today this lasts 20 seconds at most. With 12 retries of 5 seconds it can last up to 80 seconds, which I accept, but an unlimited loop would hold the activity for as long as the user stays elsewhere. If the last retry also fails, dialogShown is not set, so a later call to showLoginDialogIfNecessary can start over.

Take a user without an account who opens a forbidden fragment 18 seconds after the call and leaves it at 27 seconds. Under the present code the task runs at 20 seconds, isShowPopup returns false, and this call never shows the dialog. Under the new code the check at 20 seconds fails, the one at 25 seconds fails too, and the one at 30 seconds passes and shows the dialog.

Now suppose the same user signs up on that screen at 22 seconds. The check at 20 seconds posts a retry, because no account exists yet. At 25 seconds isAccountExist returns true, so both isShowPopup and isPopupAllowed are false and nothing more is posted. The result matches today's: no popup for someone who already has an account.

The immediate check stays strict. A call made while the screen is unsuitable still schedules nothing, because the request concerns a wait that has already begun. If the method is called twice, there are two independent chains, much as there are two independent tasks today. The first to show the dialog sets dialogShown, which probably makes isPopupAlreadyShown true and so ends the other chain. That link between the two members of LoginPopupConfig is worth confirming.

A test should control the Looper's clock and pin down four cases. A suitable screen at 20 seconds shows the dialog right then, as it does now. A screen that blocks at 20 seconds and clears before 25 seconds shows it at 25 seconds, exactly once. An account created while waiting stops the checks. A screen that blocks throughout leads to a last check at 80 seconds, with no dialog and dialogShown left unset.

@@ -2,7 +2,8 @@
  * Shows the login dialog on the menu screen after a delay, but only while no account exists, the
  * popup config says it has not been shown, a MenuActivity is current, no forbidden fragment is
  * present and the app config enables the auth popup. The conditions in isShowPopup are checked
- * once immediately and again when the delayed task runs, and the dialog comes from the menu
+ * once immediately and again when the delayed task runs. If only the current screen stands in the
+ * way by then, the check is repeated a limited number of times. The dialog comes from the menu
  * controller's main template.
  */
 package com.ralvevex.app11508.activity.menu
@@ -26,12 +27,27 @@
      */
     private const val DELAY_MILLIS = 20000
 
+    /**
+     * Delay before the next check when only the current screen prevents the popup: 5000 ms.
+     */
+    private const val RETRY_DELAY_MILLIS = 5000
+
+    /**
+     * Number of repeated checks after the first delayed one, that is 60 seconds of extra waiting.
+     * The limit matters because a pending check keeps the menu controller reachable.
+     */
+    private const val MAX_RETRIES = 12
+
     fun showLoginDialogIfNecessary(accountManager: AccountManager,
             loginPopupConfig: LoginPopupConfig, context: Context, menuController: MenuController) {
-        if (isShowPopup(accountManager, loginPopupConfig,
+        if (!isShowPopup(accountManager, loginPopupConfig,
                 (context.applicationContext as MainApplication).currentActivity, menuController)) {
-            // The task is scheduled only if the first check passes; it runs on the Looper of the
-            // calling thread.
+            return
+        }
+
+        // The task is scheduled only if the first check passes; it runs on the Looper of the
+        // calling thread, and so do its retries.
+        fun postCheck(delayMillis: Int, retriesLeft: Int) {
             Handler().postDelayed({
                 val app = context.applicationContext as MainApplication
                 val currentActivity = app.currentActivity
@@ -44,9 +60,15 @@
                             .show(currentActivity!!.supportFragmentManager, BaseLoginDialogFragment.TAG)
                     // Stores the display in the config so later checks can take it into account.
                     loginPopupConfig.dialogShown = true
+                } else if (retriesLeft > 0
+                        && isPopupAllowed(accountManager, loginPopupConfig, menuController)) {
+                    // Only the current screen is unsuitable, so the popup is postponed
+                    postCheck(RETRY_DELAY_MILLIS, retriesLeft - 1)
                 }
-            }, DELAY_MILLIS.toLong())
+            }, delayMillis.toLong())
         }
+
+        postCheck(DELAY_MILLIS, MAX_RETRIES)
     }
 
     private fun isMenuActivity(currentActivity: AppCompatActivity?): Boolean =
@@ -67,9 +89,17 @@
      */
     internal fun isShowPopup(accountManager: AccountManager, loginPopupConfig: LoginPopupConfig,
             currentActivity: AppCompatActivity?, menuController: MenuController): Boolean = (
+            isPopupAllowed(accountManager, loginPopupConfig, menuController)
+            && isMenuActivity(currentActivity)
+            && !isForbiddenFragment(currentActivity!!))
+
+    /**
+     * The conditions that do not depend on the current screen. Once one of them fails, waiting for
+     * another screen is pointless.
+     */
+    private fun isPopupAllowed(accountManager: AccountManager, loginPopupConfig: LoginPopupConfig,
+            menuController: MenuController): Boolean = (
             !accountManager.isAccountExist()
             && !loginPopupConfig.isPopupAlreadyShown()
-            && isMenuActivity(currentActivity)
-            && !isForbiddenFragment(currentActivity!!)
             && menuController.appConfigStorage.isAuthPopupEnable())
 }
